When the user confirms a trailing-stop order with "never show" checked and the profile save fails, the popup just stays open and nothing is recorded. A confirm tap ignored during a running save is equally silent. Support cannot tell these cases apart. Make each outcome of the save traceable in the device log, without reporting a user's own cancellation as a failure. Dialog behaviour must stay unchanged.

saveNeverShowDialogConfig wraps the contractEditProfile request in runCatching and then handles only onSuccess. If the request throws, the exception sits in result and is never read, so the coroutine ends normally. The popup stays open, block is not called, and the user sees a confirm button that seems to do nothing. The early return on job?.isActive looks the same from outside, because a tap during a slow request also has no visible effect. Both paths need a log line, and so does the point where the local setting is stored, since that shows the request stage is over.

I use android.util.Log with a private TAG in the companion object, because it needs no new dependency. The failure goes through onFailure on the existing result, so runCatching and the success branch keep their shape. Removing runCatching and letting the exception escape would also leave a trace, but an uncaught exception in this CoroutineScope could crash the app. A message to the user would change the dialog, which is not wanted here.

Cancellation needs care. runCatching also catches the exception thrown when the coroutine is cancelled, which probably happens whenever the popup is dismissed during a save. I therefore check isActive inside onFailure: an inactive coroutine gets a debug line, and an active one gets a warning. I prefer this to testing for CancellationException, because a cancelled network call can also surface as another exception type. The cost is that a real failure arriving just after cancellation is logged as cancelled, which is acceptable because the user has already left. The warning puts the exception in the message text as well as passing it as the throwable, because Log prints no stack trace for UnknownHostException, and being offline is a likely cause.

Take symbol "SYM1" and a request that throws IOException("timeout") after 10000 ms. Today this produces no output. Afterwards there is a warning reading "never-show save failed for SYM1 after 10000 ms, order not confirmed: java.io.IOException: timeout", followed by the stack trace. If the same request is cancelled after 800 ms instead, the only line is the debug one, "never-show save cancelled for SYM1 after 800 ms". The duration comes from SystemClock.elapsedRealtime, which wall clock changes do not affect, and it helps to separate a timeout from an immediate refusal. I log the symbol but not the order's price or amount, which add nothing to diagnosing a profile save.

The comment saying that nothing follows a failure becomes false, so it has to mention the log line. A test should pin down that a throwing request gives one warning and never calls block, that a cancelled one gives no warning, and that a second tap during a save sends no second request. It still has to be checked whether contractEditProfile throws when the server rejects the edit in its response body. If it does not, that case continues to count as success, exactly as it does now.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -159,20 +162,41 @@
     private fun saveNeverShowDialogConfig() {
         // A second confirm tap while a save is still running is ignored, so only one request is
         // sent.
-        if (job?.isActive == true) return
+        if (job?.isActive == true) {
+            Log.d(TAG, "confirm tap ignored for $symbol: never-show save still running")
+            return
+        }
         // The network call runs on the IO dispatcher, off the main thread.
         job = CoroutineScope(Dispatchers.IO).launch {
-            // runCatching keeps a failed request from throwing; on failure nothing follows, so the
-            // popup stays open and block is not called.
+            val startedAt = SystemClock.elapsedRealtime()
+            // runCatching keeps a failed request from throwing; on failure only a log line follows,
+            // so the popup stays open and block is not called.
             val result = runCatching {
                 CommonNetworkApi.getContractService().contractEditProfile(
                     HttpClient.getInstance().contractEditProfile(isTrailingStopOpenConfirm = false)
                 )
             }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            result.onFailure { e ->
+                // runCatching also catches the exception of a cancelled coroutine, which is not a
+                // failed save.
+                if (isActive) {
+                    // Log prints no stack trace for UnknownHostException, so the message names the
+                    // exception too.
+                    Log.w(
+                        TAG,
+                        "never-show save failed for $symbol after $elapsedMs ms, order not confirmed: $e",
+                        e
+                    )
+                } else {
+                    Log.d(TAG, "never-show save cancelled for $symbol after $elapsedMs ms")
+                }
+            }
             result.onSuccess {
                 // The local setting changes only after the server accepts the edit, so both hold
                 // the same value.
                 FuturesData.SettingInstance.getFuturesSetting().setTrailingStopOpenConfirm(false)
+                Log.d(TAG, "never-show setting stored for $symbol, request took $elapsedMs ms")
                 // block and dismiss run on the main thread.
                 withContext(Dispatchers.Main) {
                     block.invoke()
@@ -183,6 +207,8 @@
     }
 
     companion object {
+        private const val TAG = "TrackingOrderConfirm"
+
         fun showTrackingConfirmDialog(
             context: Context,
             symbol: String,
